The error dialog never tells the user what went wrong. The basic and detailed messages and the exception reach the developers' report but are never shown. The panel above the e-mail field is created and bordered but stays empty.

The dialog should show the basic error message above the form. It should also offer a toggle that reveals a read-only, scrollable view of the detailed message and the stack trace. That view starts hidden, and while it is open the dialog grows so the form keeps its size. Callers need to be able to hide the toggle and set its caption, as they can for the other buttons.

Today showDialog builds a header made of a label panel, the e-mail field and the description label, then the free-text area, and wraps it all in a JOptionPane with the localized description string. The ErrorInfo the dialog was built with is used in only three places: the constructor logs it, getException and getMessage expose it, and send puts the basic and detailed messages together into the mail. The person looking at the dialog sees a generic description and two input fields. They cannot tell whether this is the error they just caused or something else. labelPanel makes the gap obvious: it gets a BorderLayout and a 15 px top border, is added to the header, and nothing is ever put in it.

The fix belongs in showDialog, and it has two halves. The first is cheap and always useful. If info.getBasicErrorMessage() is non-empty, it goes into labelPanel's centre. The demo in main shows that this message can contain a hard line break ("... Odeslat informaci o chybě \npošlete ..."), and a plain JLabel would collapse that onto one line. So I use a JTextArea that is not editable, not opaque and has no border. It keeps the break, looks like a label, and needs no HTML escaping of whatever text the application passes in. I wrap nothing because the dialog width is fixed by the preferred size of 1000 px anyway.

The second half is the details view. The detailed message and the stack trace are long and technical, so showing them permanently would push the user's own fields down inside a dialog whose preferred size is fixed at 1000 by 300. They belong behind a toggle. I build the text in a new private helper, buildDetailsText. It takes the detailed message, then a blank line, then the exception's stack trace, which it writes through a PrintWriter into a StringWriter and flushes. Either part is skipped when it is null or empty, so the result is "" when there is nothing to show. In that case no toggle appears at all, because an empty pane behind a button would only confuse.

The toggle is a JToggleButton placed at LINE_END of labelPanel, next to the message. It is not one of the option buttons. getDialogButtons, the buttons array, transformOptionValue and the value listener that decides between Send and Close all stay as they are. The toggle sits inside the message component, so pressing it never changes the option pane's value. That matters because the value listener treats any index other than Send or Close as "stay open". I also do not want a new kind of entry in the array whose positions decide what optSend and buttons.length - 1 mean.

The pane itself has to reference the dialog, because toggling resizes it, and an anonymous listener cannot use a local that is declared later. So I create the read-only text area, its scroll pane and the listener right after optionPane.createDialog. At that point contentPane has already been laid out once by the pack() that createDialog performs, but dialog.pack() still comes later, so adding the pane to contentPane's PAGE_END there still takes effect. The pane starts with setVisible(false). BorderLayout ignores invisible children, so the later pack() gives exactly the 1000 by 300 it gives today. The caret is moved to position 0 so the view opens at the top of the message and not at the end of the trace.

On each toggle the listener shows or hides the pane. It then changes the current dialog height by DETAILS_HEIGHT (150) up or down and calls validate. I change the size instead of calling pack() again: pack() would read the fixed preferred size of 1000 by 300 and squeeze the pane into the space of the free-text area. Working from getSize() also keeps the width the dialog already has. The pane's preferred size uses the same textArea-derived width as the existing text area pane and DETAILS_HEIGHT as its height. PAGE_END stretches it horizontally anyway, so only the height counts.

A concrete case: an ErrorInfo built with "Saving failed.", "Disk is read-only." and an exception. Today the dialog shows the localized description, the e-mail field and the text area, and neither string appears anywhere on screen. With the change, "Saving failed." appears at the top beside the toggle. Pressing the toggle grows the dialog from 300 to 450 px high and shows "Disk is read-only.", a blank line, then the exception's class and message followed by its "\tat ..." frames. Pressing it again hides the pane and brings the height back to 300. For the demo in main, the two-line Czech message shows with its break, and the details start with the detailed message followed by the IllegalArgumentException trace.

The caption needs a localized string. getLocalizationStr turns a missing key into "#" + key, and the existing bundles probably have no "btDetails" entry, so every current locale would show "#btDetails". I refactor the lookup into an overload that takes an explicit fallback. The one-argument form delegates with "#" + key, so title, description and the button captions resolve exactly as before. The new caption field uses the fallback "Details". A translation can then be added to a bundle later without touching this class. The field initializer runs before the constructor body, as the others do, so the same rule about setting the default Locale first applies.

Callers configure the dialog through setters for every caption and every button, so the toggle gets the same treatment. setDetailsButtonCaption replaces the caption, and setButtonDetailsVisible decides whether the toggle appears. The flag is initialised to true at its declaration instead of in init(), because init() is documented as setting the three option buttons. Like the others, it takes effect only if set before showDialog. Hiding the toggle hides the details view entirely, because without the toggle the view could never be opened. The basic message is always shown. It is the least the user should see, and it carries no stack trace.

Existing callers keep compiling and behaving the same. No public signature changes. The value and dispose logic is untouched, and so are send, args and getText, so a test that waits for getText to become non-empty after Send still works. A test that walks the component tree looking for AbstractButton instances by caption would probably now also meet the toggle. It carries its own caption, so lookups by "Report" or "Dismiss" should be unaffected.

Some edge cases. A null exception with a non-empty detailed message gives details without a trace, and no stray blank line, because the separator is only added when something came before it. A null detailed message with an exception gives the trace alone. Both missing gives "", and then there is no toggle and no pane. An empty basic message leaves labelPanel with at most the toggle, which is what it holds today plus one button.

Tests should pin down several things. The basic message appears as text in the dialog. The toggle is absent when setButtonDetailsVisible(false) is called or when there is nothing to show. The details pane is hidden at first and visible after one click. The dialog height grows by DETAILS_HEIGHT and returns on a second click. The details text starts with the detailed message and contains the exception class name. A further test should confirm that clicking the toggle does not close the dialog or change which option counts as chosen, for example by pressing it and then Close and checking that no report is sent.

Finally, the imports. PrintWriter and StringWriter come from java.io, and JToggleButton from javax.swing. ActionListener, ActionEvent and Dimension are already imported and are reused by the new listener and the size arithmetic.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -27,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.commons.logging.Log;
@@ -239,6 +242,25 @@
             JPanel labelPanel = new JPanel();
             labelPanel.setLayout(new BorderLayout());
             labelPanel.setBorder(new EmptyBorder(15,0,0,0));
+            
+            String basicMessage = info.getBasicErrorMessage();
+            if ((basicMessage != null) && (basicMessage.length() > 0)) {
+                // A read-only text area keeps the line breaks of the message, which a JLabel drops.
+                JTextArea basicMessageArea = new JTextArea(basicMessage);
+                basicMessageArea.setEditable(false);
+                basicMessageArea.setOpaque(false);
+                basicMessageArea.setBorder(null);
+                labelPanel.add(basicMessageArea, BorderLayout.CENTER);
+            }
+            
+            // The details toggle is part of the message, not one of the option buttons, so it
+            // never changes the option pane value.
+            final String detailsText = buildDetailsText();
+            final boolean detailsAvailable = isDetailsButtonVisible && (detailsText.length() > 0);
+            final JToggleButton detailsButton = new JToggleButton(langBtnDetails);
+            if (detailsAvailable) {
+                labelPanel.add(detailsButton, BorderLayout.LINE_END);
+            }
             
             // Specification pane
             JPanel headerPanel = new JPanel();
@@ -284,6 +306,30 @@
 
         final JDialog dialog = optionPane.createDialog(parent, langTitle);
 
+        // The details pane starts hidden below the text area. The toggle shows it and grows the
+        // dialog by its height, so the user's own fields keep their size.
+        if (detailsAvailable) {
+            final JTextArea detailsArea = new JTextArea(detailsText);
+            detailsArea.setEditable(false);
+            detailsArea.setCaretPosition(0);
+            final JScrollPane detailsPane = new JScrollPane(detailsArea);
+            detailsPane.setPreferredSize(new Dimension(textArea.getPreferredSize().width, DETAILS_HEIGHT));
+            detailsPane.setVisible(false);
+            contentPane.add(detailsPane, BorderLayout.PAGE_END);
+
+            detailsButton.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent event) {
+                    boolean shown = detailsButton.isSelected();
+                    detailsPane.setVisible(shown);
+                    Dimension size = dialog.getSize();
+                    int delta = shown ? DETAILS_HEIGHT : -DETAILS_HEIGHT;
+                    dialog.setSize(size.width, size.height + delta);
+                    dialog.validate();
+                }
+            });
+        }
+
         dialog.setContentPane(optionPane);            
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     
@@ -414,6 +460,38 @@
     private String langBtnSend = getLocalizationStr("btSend");
     private String langBtnClose = getLocalizationStr("btClose");
     private String langBtnKill = getLocalizationStr("btKill");
+    /**
+     * Bundles without the "btDetails" key fall back to the English caption.
+     */
+    private String langBtnDetails = getLocalizationStr("btDetails", "Details");
+
+    private boolean isDetailsButtonVisible = true;
+    private static final int DETAILS_HEIGHT = 150;
+
+    /**
+     * Builds the text of the details pane: the detailed error message followed by the stack
+     * trace of the exception. Either part is left out when it is missing, so the result is ""
+     * when both are.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        String detailedMessage = info.getDetailedErrorMessage();
+        if ((detailedMessage != null) && (detailedMessage.length() > 0)) {
+            details.append(detailedMessage);
+        }
+        Throwable e = info.getErrorException();
+        if (e != null) {
+            if (details.length() > 0) {
+                details.append("\n\n");
+            }
+            StringWriter stackTrace = new StringWriter();
+            PrintWriter writer = new PrintWriter(stackTrace);
+            e.printStackTrace(writer);
+            writer.flush();
+            details.append(stackTrace.toString());
+        }
+        return details.toString();
+    }
     
     /**
      * The bundle is named by the language code, for example "cs". If it is absent, "en" is used,
@@ -435,11 +513,18 @@
      * "#title".
      */
     private String getLocalizationStr(String key) {
+        return getLocalizationStr(key, "#"+key);
+    }
+
+    /**
+     * Like getLocalizationStr(String), but a missing key gives the fallback.
+     */
+    private String getLocalizationStr(String key, String fallback) {
         ResourceBundle resourceBundle = getBundle();
         try {
         return resourceBundle.getString(key);
         } catch (MissingResourceException ex) {
-            return "#"+key;
+            return fallback;
         }
     }
     
@@ -492,6 +577,20 @@
      */
     public void setButtonKillVisible(boolean visible) {
         isKillButtonVisible = visible;
+    }
+
+    public void setDetailsButtonCaption(String caption) {
+        this.langBtnDetails = caption;
+    }
+
+    /**
+     * Makes the error details toggle visible/invisible. Without it the details cannot be
+     * opened. It is shown only when there is a detailed message or an exception.
+     * 
+     * @param visible new button visibility
+     */
+    public void setButtonDetailsVisible(boolean visible) {
+        isDetailsButtonVisible = visible;
     }
 
     public static void main(String[] args) {
